The code that fills a new content record from its template and shows it in the editor is written out twice: once when a new record is created and once when a stored record is regenerated. The editor-loading step is repeated a third time for the no-template warning. These copies have already drifted in formatting and can drift in behaviour. Each step should live in one place, with behaviour unchanged.

When a new record is created, afterCreateNewData sets the richtemplate reference and then does the generation work inline. It reads billId and billTypeName from the data entity and reads the template object back from the model. If that object is not null, it passes its templatetext to initRichText. Finally it sets the editor text from richtext. updateRichText does exactly the same sequence of reads and calls in the same order. The only difference is the formatting, since the first copy has odd spacing and a stray space before the semicolon. Separately, three places push the current richtext into the RICHTEXTEDITOR control: the inline code, the tail of updateRichText, and the branch in afterBindData that warns about a missing effective template. Any future change to how the template is read or the text is shown, for example reading a field other than templatetext, would have to be made in several places. It would be easy to miss one.

The natural fix is the one the code already suggests. After setting the template reference, afterCreateNewData should simply call updateRichText, the same way afterBindData does once it has set a fresh template. Showing the text should also get a small private helper that both updateRichText and the warning branch call. I prefer this to the opposite direction, which would inline updateRichText into afterBindData. That would keep the duplication and only move it around. I also do not want to fold saveObj or the template lookup into the shared path. New records deliberately go through the form save for the duplicate check, while stored ones go through saveObj, and that split must stay.

Behaviour must be identical for each input. Take a new record whose effective template has blank templatetext. Today initRichText stores an empty string, clears the changed flag, and the editor shows an empty string. With the shared call, the same reads happen in the same order, so richtext is still an empty string and the editor still shows it. If the reference set by primary key does not resolve to an object, both versions skip initRichText and show whatever richtext already holds. The warning branch keeps its notification first and only then loads the editor, so the order of effects does not change.

Comments also need care. The note in afterCreateNewData says the template object "is read back just below". It is now read back inside updateRichText, so it has to say that. The comment in updateRichText that mentions only afterBindData replacing the reference should also mention afterCreateNewData. The remark that the editor shows an empty string for blank template text moves into the new helper, where it still holds.

A test should pin the editor contents and the richtext field after afterCreateNewData for three cases: a template with text, a template with blank text, and no template. It should also check that the stored-record path with billstatus A and no effective template still shows the notification and the previously saved text.

@@ -54,21 +54,10 @@
 		// 如果有效版本则加载
 		if (richTemplate != null) {
 			// Setting the reference by primary key lets the model resolve the template object that
-			// is read back just below.
+			// updateRichText reads back to generate and show the text.
 			getModel().setValue(CTL_RICHTEMPLATE, richTemplate.getPkValue());
-			String billId = getModel().getDataEntity().getString(CTL_BILLID);
-			String billTypeName = getModel().getDataEntity().getString(CTL_BILLTYPENAME);
-			DynamicObject contTemplate=getModel().getDataEntity().getDynamicObject(CTL_RICHTEMPLATE);
-			if(contTemplate!=null) {
-				String templateText =contTemplate.getString(CTL_TEMPLATETEXT);
-				 //1.替换单据
-			    initRichText(templateText,billId,billTypeName) ;
-			}
-			// 加载正文
-			RichTextEditor richTextEditor = (RichTextEditor) this.getControl(RICHTEXTEDITOR);
-			// The editor shows whatever richtext now holds. This is an empty string when the
-			// template text was blank.
-			richTextEditor.setText((String) getModel().getDataEntity().getString(CTL_RICHTEXT));
+			// 替换单据并加载正文
+			updateRichText();
 
 		}
 	}
@@ -160,8 +149,7 @@
 				} else {
 					this.getView().showTipNotification(ResManager.loadKDString("当前合同下没有对应的有效版本的合同模板，所以只能显示上一次保存的文本内容，请联系相关人员启用有效版本的模板。", "ContRichTextBillEditPlugin_0", "pmgt-pmct-formplugin", new Object[0]));
 					// 加载正文
-					RichTextEditor richTextEditor = (RichTextEditor) this.getControl(RICHTEXTEDITOR);
-					richTextEditor.setText((String) getModel().getDataEntity().getString(CTL_RICHTEXT));
+					loadRichTextEditor();
 				}
 			} else {
 				// If no template is referenced here, only the stored text is shown, and saveObj
@@ -200,8 +188,8 @@
 	private void updateRichText() {
 		String billId = getModel().getDataEntity().getString(CTL_BILLID);
 		String billTypeName = getModel().getDataEntity().getString(CTL_BILLTYPENAME);
-		// The template comes from the reference already in the model, which afterBindData may have
-		// just replaced.
+		// The template comes from the reference already in the model, which afterCreateNewData or
+		// afterBindData may have just set.
 		DynamicObject contTemplate = getModel().getDataEntity().getDynamicObject(CTL_RICHTEMPLATE);
 		if (contTemplate != null) {
 			String templateText = contTemplate.getString(CTL_TEMPLATETEXT);
@@ -209,6 +197,15 @@
 			initRichText(templateText, billId, billTypeName);
 		}
 		// 加载正文
+		loadRichTextEditor();
+	}
+
+	/**
+	 * 加载正文
+	 */
+	private void loadRichTextEditor() {
+		// The editor shows whatever richtext now holds. This is an empty string when the
+		// template text was blank.
 		RichTextEditor richTextEditor = (RichTextEditor) this.getControl(RICHTEXTEDITOR);
 		richTextEditor.setText((String) getModel().getDataEntity().getString(CTL_RICHTEXT));
 	}
